A patrol report's arrivals are written into the upload JSON as top-level keys named by each arrival's ID. Nothing stops an ID from matching one of the report's own keys, such as notes, lat, cid or contacts. When that happens, the arrival silently replaces the real field. An arrival with no ID can also break serialization of everything after it. Arrivals should never be able to corrupt or knock out the report's own fields.

The observations and contacts packing is duplicated and should be consolidated. The wire format of normal reports must stay exactly as it is.

Today toJson builds one flat JSONObject. First it writes the report's own fields under literal keys: account, reportDate, notes, lon, lat, cid, shiftStart, shiftEnd and attachments. Then it loops over the arrivals and calls obj.put(item.getID(), item.getName()) for each one. After that it writes observations and contacts as packed strings, but only when those lists are non-empty.

Because arrivals share the same namespace as the fixed fields, an arrival ID can override report data. The existing comment admits this: an ID matching notes or lat overwrites that value. Nothing in the code prevents it.

Take an example. The notes are "Quiet night" and a single arrival (notes, Front door) exists. The current lines first write notes = "Quiet night". The arrival loop then replaces it with "Front door", so the report's real notes never reach the server.

The order of writes makes the contacts and observations keys worse. Those are written after the arrivals, but only when their lists are non-empty. Suppose there is an arrival (contacts, Guard desk) and the contacts list is empty. Then "contacts":"Guard desk" survives into the payload. The server would probably try to read it as a packed contacts string.

A missing ID is the other hazard. org.json refuses a null name. Depending on the build, that exception either lands in the JSONException catch, which leaves the remaining arrivals, observations and contacts unwritten, or it escapes toJson entirely. Either way, one bad arrival costs the rest of the report.

I considered simply moving the arrivals loop before the fixed puts, so the fixed fields win. That fixes notes, lat and the rest. It does nothing for the observations and contacts keys when their lists are empty, and it does nothing for null IDs. It would also leave the protection resting on statement order, which is easy to undo by accident.

I also considered renaming or prefixing colliding arrivals. That changes the wire format, and the server may depend on it, so I rule it out. A collided arrival was never readable as an arrival on the server side anyway, because the server saw it as the fixed field.

So the approach is to name every key the report writes for itself in one place: one private constant per key, plus an unmodifiable set of all eleven (account, reportDate, notes, lon, lat, cid, shiftStart, shiftEnd, attachments, observations, contacts). The fixed puts use those constants, so the set and the actual keys cannot drift apart. A small static check, isArrivalKey, accepts an arrival ID only when it is non-null and not in that set. The arrivals loop writes only accepted IDs. Rejected arrivals are left out of the payload.

Duplicate IDs among legitimate arrivals still keep the last name, because that is what JSONObject.put does and I am not changing it. An empty-string ID remains allowed, since it is a valid JSON name and is not reserved. The isEmpty guard around the arrivals loop can go, because iterating an empty list writes nothing.

The two packers for observations and contacts are the same thirteen lines with different variable names. Both also rely on comparing strings with ==. I fold them into one static helper, packCategories, which builds the "{id:name,...}" text with a StringBuilder and adds a comma only once something has been written. The output is identical.

With the old code, the accumulator is the literal "" only before the first item. After that it always contains a colon, so the == check effectively meant "first item". The new length check means the same thing. StringBuilder.append of a null ID or name produces "null", exactly like string concatenation did.

For example, observations (2, Lights) and (4, Gate) give "{2:Lights,4:Gate}" under both versions. The callers still only invoke the packer for non-empty lists, so the observations and contacts keys are still omitted when there is nothing to send.

The attachments block keeps its loop. Only its two puts switch to the shared key constant, so its behaviour is untouched. The header comment and the field comment need mending. The header should say that colliding or missing-ID arrivals are left out. The field comment claims toJson calls isEmpty on every list, but the arrivals are now just iterated; the real constraint, that none may be null, still holds. The new static fields do not affect serialization, because serialVersionUID is declared explicitly.

Callers such as the report upload path, which returns item.toJson().toString(), notice a difference only for the broken cases. A colliding arrival no longer overwrites a field, and a null-ID arrival no longer drops the rest of the object. A test should pin these down. An arrival with ID notes must leave notes as the trimmed report notes and add no other key. An arrival with ID contacts and an empty contacts list must produce no contacts key. A null-ID arrival followed by a normal arrival and some observations must still emit the normal arrival and the packed observations. Finally, a regular report must produce exactly the same JSON as before, including "{2:Lights,4:Gate}" for the sample observations.

@@ -1,15 +1,21 @@
 /*
  * Holds a patrol shift report on top of DPSReportItem: the shift start and end plus three category
  * lists for arrivals, observations and contacts. toJson flattens these into one JSONObject. Each
- * arrival becomes its own top-level id-to-name key. Observations and contacts are each packed into
- * one brace-wrapped id:name string. Attachments are written as a comma-joined string.
+ * arrival becomes its own top-level id-to-name key, except that an arrival whose ID is missing or
+ * equal to one of the report's own keys is left out rather than overwriting that field.
+ * Observations and contacts are each packed into one brace-wrapped id:name string. Attachments are
+ * written as a comma-joined string.
  */
 package com.dalnenex.app.obj;
 
 import com.dalnenex.app.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,12 +23,33 @@
 public class DPSPatrolItem extends DPSReportItem {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_REPORT_DATE = "reportDate";
+	private static final String KEY_NOTES = "notes";
+	private static final String KEY_LON = "lon";
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_CID = "cid";
+	private static final String KEY_SHIFT_START = "shiftStart";
+	private static final String KEY_SHIFT_END = "shiftEnd";
+	private static final String KEY_ATTACHMENTS = "attachments";
+	private static final String KEY_OBSERVATIONS = "observations";
+	private static final String KEY_CONTACTS = "contacts";
+
+	/**
+	 * Every key toJson writes for the report itself. Arrival IDs are written as top-level keys
+	 * too, so an arrival whose ID is in this set is left out instead of replacing the field.
+	 */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(KEY_ACCOUNT, KEY_REPORT_DATE, KEY_NOTES, KEY_LON,
+					KEY_LAT, KEY_CID, KEY_SHIFT_START, KEY_SHIFT_END, KEY_ATTACHMENTS,
+					KEY_OBSERVATIONS, KEY_CONTACTS)));
 
 	private String account = "";
 	private String startShift = "";
 	private String endShift = "";
 	/**
-	 * All three lists are set up empty in the constructor. toJson calls isEmpty on each, so none
+	 * All three lists are set up empty in the constructor. toJson reads each of them, so none
 	 * of them may be set to null.
 	 */
 	private ArrayList<DPSCategoryItem> arrivals;
@@ -87,15 +114,15 @@
 	public JSONObject toJson(){
 		JSONObject obj = new JSONObject();
 		try{
-			obj.put("account", account);
-			obj.put("reportDate", Utils.formatDateMMDDYYYY(getReportDate()));
-			obj.put("notes", getNotes().trim());
-			obj.put("lon", getLon());
-			obj.put("lat", getLat());
-			obj.put("cid", getCid());
+			obj.put(KEY_ACCOUNT, account);
+			obj.put(KEY_REPORT_DATE, Utils.formatDateMMDDYYYY(getReportDate()));
+			obj.put(KEY_NOTES, getNotes().trim());
+			obj.put(KEY_LON, getLon());
+			obj.put(KEY_LAT, getLat());
+			obj.put(KEY_CID, getCid());
 			// The shift times go out under the keys shiftStart and shiftEnd.
-			obj.put("shiftStart", startShift);
-			obj.put("shiftEnd", endShift);
+			obj.put(KEY_SHIFT_START, startShift);
+			obj.put(KEY_SHIFT_END, endShift);
 			
 			if(!getImageForReport().isEmpty()){		
 				String img = "";
@@ -109,17 +136,18 @@
 						img += "," + file.getImagePath();	
 					}	
 				}
-				obj.put("attachments", img);
+				obj.put(KEY_ATTACHMENTS, img);
 			}
 			else{
-				obj.put("attachments", "");
-			}
-			
-			// Each arrival becomes a top-level key named by its ID with its name as the value. An
-			// ID matching a fixed key such as notes or lat would overwrite that value, and
-			// duplicate IDs keep the last name.
-			if(!arrivals.isEmpty()){
-				for (DPSCategoryItem item : arrivals) {
+				obj.put(KEY_ATTACHMENTS, "");
+			}
+			
+			// Each arrival becomes a top-level key named by its ID with its name as the value.
+			// Arrivals without an ID, or whose ID matches one of the report's own keys such as
+			// notes, lat or contacts, are left out so they cannot overwrite or knock out those
+			// fields. Duplicate IDs still keep the last name.
+			for (DPSCategoryItem item : arrivals) {
+				if(isArrivalKey(item.getID())){
 					obj.put(item.getID(), item.getName());
 				}
 			}
@@ -127,37 +155,13 @@
 			// Packs observations into one string. For example, (2, Lights) and (4, Gate) give
 			// "{2:Lights,4:Gate}". The key is left out when there are none.
 			if(!observations.isEmpty()){
-				String observation = "";
-				Iterator<DPSCategoryItem> observationItem = observations.iterator();
-				while(observationItem.hasNext()){
-					DPSCategoryItem item = observationItem.next();
-					if(observation == ""){
-						observation = item.getID() + ":" + item.getName();
-					}
-					else{
-						observation += ","+item.getID() + ":" + item.getName();	
-					}	
-				}
-				observation = "{" + observation + "}";
-				obj.put("observations", observation);
+				obj.put(KEY_OBSERVATIONS, packCategories(observations));
 			}
 			
 			// Contacts use the same unquoted "{id:name,...}" format and are likewise omitted when
 			// empty.
 			if(!contacts.isEmpty()){
-				String contact = "";
-				Iterator<DPSCategoryItem> contactItem = contacts.iterator();
-				while(contactItem.hasNext()){
-					DPSCategoryItem item = contactItem.next();
-					if(contact == ""){
-						contact = item.getID() + ":" + item.getName();
-					}
-					else{
-						contact += ","+item.getID() + ":" + item.getName();	
-					}	
-				}
-				contact = "{" + contact + "}";
-				obj.put("contacts", contact);
+				obj.put(KEY_CONTACTS, packCategories(contacts));
 			}
 			
 		}
@@ -169,4 +173,30 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Tells whether an arrival ID may be written as its own top-level key. A missing ID cannot
+	 * be a JSON name, and an ID equal to a key of the report itself would replace that value.
+	 */
+	private static boolean isArrivalKey(String id) {
+		return id != null && !RESERVED_KEYS.contains(id);
+	}
+
+	/**
+	 * Packs a category list into the unquoted "{id:name,...}" string sent for observations and
+	 * contacts, keeping list order. toJson only uses it for lists that are not empty.
+	 */
+	private static String packCategories(ArrayList<DPSCategoryItem> items) {
+		StringBuilder packed = new StringBuilder("{");
+		Iterator<DPSCategoryItem> itemIterator = items.iterator();
+		while(itemIterator.hasNext()){
+			DPSCategoryItem item = itemIterator.next();
+			if(packed.length() > 1){
+				packed.append(",");
+			}
+			packed.append(item.getID()).append(":").append(item.getName());
+		}
+		packed.append("}");
+		return packed.toString();
+	}
 }
